The audio client test opens only one session, and its stand-in service gives every caller the same session id. A client that mixed up sessions, sending one session's events to another's listener or reusing the first id, would still pass. We want coverage for two sessions open at once against the same service: each reports the id the service gave it, and an event sent through one session's callback is heard by that session's listener and by no other. The existing single-session checks must keep their present expectations.

The test builds its whole world inside serviceEventsReachTheListener: the IOzoNotify stub, the list of callbacks, the heard list and the listener passed to OzoAudioImpl.create. One session is created, its id is compared with 7, and the first callback is used to send events. That covers the path from service to listener, but only when there is a single listener for an event to reach.

The gap starts in createId, which always returns 7. If the test simply called create a second time, both sessions would report 7, and the id assertion could not tell a client that asks the service each time from one that hands back the first answer. The heard list has a similar limit: with one listener writing into one list, an event delivered to the wrong session has nowhere to show up. A client that kept its listener in a static field, for instance, would look perfectly healthy here.

So the stub needs to give out distinct ids, and I need two listeners that record separately. I keep 7 as the starting value and count up from there. The first session in a test still gets 7, so the existing assertion keeps its meaning, and the second gets 8. Since each test sets up its own stub, the count starts again at 7 for each of them and the order in which the tests run does not matter to the ids.

Both tests need the same stub and the same recording listener, and copying either anonymous class would be mostly noise. I turn the stub setup into registerService and the listener into recordInto, which takes the list to write to. The callbacks list becomes an instance field, because the stub fills it and the tests read it; JUnit creates a fresh instance for each test method, so nothing carries over. A @Before method would also do for the setup, but an explicit call as the first line of each test keeps it readable in order, as the single test is today.

For the new case I considered having the stub key callbacks by session id. That would additionally check the id the client passes on registration, but the list already preserves order, and the existing test relies on that with get(0). Reading get(0) and get(1) after creating two sessions is enough to tell them apart, provided the client registers once per session while it is being created. That is probably so, and it needs confirming when the test first runs, as does the assumption that create asks for exactly one id.

Concretely, take two sessions with wind payloads "1" and "3". Under the present stub both sessions would report 7. With the counting stub they report 7 and 8. The second session's callback gets "1" and the first session's gets "3", so the first list must equal "wind 3" alone and the second "wind 1" alone. If the client sent everything to the latest listener, the first list would be empty and the second would hold "wind 1" and "wind 3", and both comparisons would fail.

I send the second session's event before the first's on purpose. It shows that the older session still hears its events after the newer one has been active. The different payloads matter too: with equal values, a pair of swapped deliveries would give two identical lists and pass unnoticed. One event kind is enough, because the question is which listener is reached, while the existing test already covers the parsing of wind, level and mic payloads.

The opening comment says the stub hands out session id 7 and describes one test, so it has to be brought in line, as does the comment inside createId about a fixed id. The single-session test keeps its id check and its full ordered comparison of three events. One thing to check is whether the client holds on to a service binder between test methods; if it does, whichever test runs second would get ids that carry on from the earlier stub's count and fail at its first id check, which would be worth knowing in itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a Binder stub of IOzoNotify, registers and declares it with Robolectric's
  * ShadowServiceManager under SERVICE, and lets OzoAudioImpl.create find it. The stub hands out
- * session id 7 and keeps every callback the client registers. The test then calls the first
- * callback with three event ids and text payloads and checks, in order, what the app's listener
- * heard.
+ * session ids from 7 upwards and keeps every callback the client registers. One test calls the
+ * first callback with three event ids and text payloads and checks, in order, what the app's
+ * listener heard. The other opens two sessions and checks that each hears only its own events.
  */
 package com.android.ozoaudio.lib;
 
@@ -34,14 +34,20 @@
      */
     private static final String SERVICE = "com.android.ozoaudio.notify.IOzoNotify/default";
 
-    @Test
-    public void serviceEventsReachTheListener() throws RemoteException {
-        List<IOzoCb> callbacks = new ArrayList<>();
+    /**
+     * Every callback the client registers, in the order of registration.
+     */
+    private final List<IOzoCb> callbacks = new ArrayList<>();
+
+    private void registerService() {
         IOzoNotify service = new IOzoNotify.Stub() {
+            private int nextId = 7;
+
             @Override
             public int createId() {
-                // A fixed id, so the session id assertion shows the value came from the service.
-                return 7;
+                // Counts up from a known id, so the session id assertions show that each value
+                // came from the service.
+                return nextId++;
             }
 
             @Override
@@ -72,9 +78,10 @@
         };
         ShadowServiceManager.addBinderService(SERVICE, IOzoNotify.class, service);
         ShadowServiceManager.setServiceDeclaredOrNot(SERVICE, true);
-        List<String> heard = new ArrayList<>();
+    }
 
-        OzoAudio session = OzoAudioImpl.create(new OzoAudio.EventListener() {
+    private static OzoAudio.EventListener recordInto(List<String> heard) {
+        return new OzoAudio.EventListener() {
             @Override
             public void onWindLevel(int level) {
                 heard.add("wind " + level);
@@ -109,7 +116,14 @@
             public void onAudioSourceTracking(OzoAudio.TrackerSource[] sources) {
                 heard.add("tracking " + sources.length);
             }
-        });
+        };
+    }
+
+    @Test
+    public void serviceEventsReachTheListener() throws RemoteException {
+        registerService();
+        List<String> heard = new ArrayList<>();
+        OzoAudio session = OzoAudioImpl.create(recordInto(heard));
 
         assertEquals(7, session.getSessionId());
         // The client must have registered at least one callback, or get(0) throws.
@@ -123,4 +137,22 @@
         // sent, and no framing, zoom or tracking call may add an entry.
         assertEquals(List.of("wind 3", "level 12/15", "mic 1 0"), heard);
     }
+
+    @Test
+    public void eventsReachOnlyTheirOwnSession() throws RemoteException {
+        registerService();
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        OzoAudio first = OzoAudioImpl.create(recordInto(firstHeard));
+        OzoAudio second = OzoAudioImpl.create(recordInto(secondHeard));
+
+        assertEquals(7, first.getSessionId());
+        assertEquals(8, second.getSessionId());
+        // The callbacks are in the order the sessions were created. The newer session gets its
+        // event first, so the older one must still hear its own afterwards.
+        callbacks.get(1).onData(miuix.hybrid.R.plurals.abbrev_a_hour_ago, "1");
+        callbacks.get(0).onData(miuix.hybrid.R.plurals.abbrev_a_hour_ago, "3");
+        assertEquals(List.of("wind 3"), firstHeard);
+        assertEquals(List.of("wind 1"), secondHeard);
+    }
 }
